After someone taps the open-join switch, the row gives no sign that the change is being sent. The switch stays in its old position and turns to the stock disabled colours, while the label stays fully bright. On a slow connection this looks like a refused tap or a forbidden option. While a change is on its way, the row should visibly show activity and recede a little, with the switch still showing the server's state and keeping its look when on. Quick answers should not make the activity sign flicker, and screen readers should still meet one plain switch.

The Switch takes `checked = offen`, and the KDoc says that `offen` is the state of the server. `sendet` is the only input that says a change is under way, and in the Switch it feeds nothing but `enabled = !sendet`. The label next to it ignores `sendet` completely, because its colour is a constant `Color.White`. So a user who taps sees the switch stay where it was and go flat, and nothing tells them that the app is working on it.

The colours make this worse. `SwitchDefaults.colors` receives only `checkedThumbColor` and `checkedTrackColor`, which apply to the enabled state. As soon as `enabled` is false, the Switch falls back to the Material theme's disabled colours. A switch that is on therefore loses its 0xFF21D4FD track during the wait, exactly when the user is trying to read its state. Here disabled only ever means "sending", so I can give the disabled colours that meaning without affecting another case.

One obvious alternative is to flip the Switch at once to the value the user asked for. I decide against it, because the KDoc promises the server's state and a failed request would then make the switch jump back. `sendet` also does not carry the target value, so I would have to remember it in the row and guess when it is stale. Showing activity while leaving `checked = offen` alone keeps the contract and still answers the question "did my tap count?".

For the activity sign I use the `thumbContent` slot of the Switch with a small `CircularProgressIndicator`. A spinner as a further child of the Row would either reserve space all the time or take width from the label when it appears, and a long translation could then wrap differently in the middle of a request. Inside the thumb, the spinner sits on the control it talks about. The one side effect is that an unchecked Material thumb grows to hold content, which I accept as part of the sending look.

The timing comes from a single animated value, `sendeBlende`, which runs from 0f at rest to 1f while sending. It drives both the spinner's alpha and the label's alpha, so the two cannot drift apart. The way in waits 150 ms and then fades for 200 ms, while the way out starts immediately. I prefer this to a separate timer effect, because a retargeted animation already handles an answer that arrives in the middle. The spinner is composed only while `sendeBlende > 0f`, so its endless rotation does not run in an idle row.

Take `offen = false` and `sendet = true` for a slow request. Today the label stays white at alpha 1, and the Switch is unchecked and disabled with an empty thumb for the whole wait. With the new lines, `sendeBlende` reaches 1f after 350 ms, the label has alpha 0.6, and the black spinner is fully opaque on the thumb, while the Switch is still unchecked. If instead `offen = true` and the answer arrives after 100 ms, `sendeBlende` never leaves 0f, so no spinner appears and the label does not dim. The Switch itself still goes disabled at once, but its track now keeps the accent at alpha 0.4 instead of dropping to the theme's disabled colour.

A few transitions deserve a thought. When `sendet` returns to false, the Switch is enabled again immediately and the spinner fades out over the next 200 ms, possibly while the thumb slides to its new side. That overlap is harmless, since the fade blocks nothing. If the item is first composed while `sendet` is already true, for example after scrolling back, the animation starts at its target, so the spinner is there without the delay. That is right, because the request is already running. After a failed request `offen` simply stays the same and the row returns to rest.

Accessibility needs care. The comment above the Switch says that the tap belongs to the row's toggleable, which merges the semantics of its children. A progress indicator publishes progress information of its own, and merged into the row it could make a screen reader treat the switch as a progress bar. I therefore clear the spinner's semantics and leave it purely visual. A spoken "sending" would need a new string resource, which is a separate step.

A test should hold the clock and check that the row keeps the toggle state of `offen` while `sendet` is true, and that no progress information reaches the merged node, either before or after the 350 ms. It should also check that a tap in that time does not call `onChange`. The dimmed label, the spinner and the accent on the disabled track are better pinned by a screenshot for each value of `offen`, and legibility on the real background still has to be checked on a device.

@@ -6,24 +6,30 @@
  */
 package de.quaririx.app.ui.screens.host
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +39,8 @@
 /**
  * Schalter „Offen für alle“ im Gäste-Blatt, unter „Gäste erlaubt“: der offene Beitritt, bei dem Zuschauer ohne
  * Anfrage als Gast beitreten ([toggleOpenJoin]). Er zeigt den Stand des Servers ([offen]) und ist gesperrt,
- * solange eine Änderung unterwegs ist ([sendet]).
+ * solange eine Änderung unterwegs ist ([sendet]). Dauert das länger, dreht sich ein Ladekreis im Knopf des
+ * Schalters und die Beschriftung wird blasser; der Schalter selbst bleibt dabei auf dem Stand des Servers.
  */
 fun LazyListScope.OffenerBeitrittItem(
     offen: Boolean,
@@ -41,6 +48,14 @@
     onChange: (Boolean) -> Unit
 ) {
     item {
+        // 0f at rest, 1f while a change is on its way. The delay keeps the spinner and the dimmed
+        // label from flashing up when the answer comes quickly. The way back starts at once.
+        val sendeBlende by animateFloatAsState(
+            targetValue = if (sendet) 1f else 0f,
+            animationSpec = tween(durationMillis = 200, delayMillis = if (sendet) 150 else 0)
+        )
+        val akzent = Color(0xFF21D4FD)
+
         // Modifier order matters here. clip comes before background and toggleable, so the fill
         // and the ripple keep the rounded corners. toggleable comes before padding, so the padded
         // area is tappable too.
@@ -59,7 +74,7 @@
             // end.
             Text(
                 stringResource(R.string.cohostanord_open_on),
-                color = Color.White,
+                color = Color.White.copy(alpha = 1f - 0.4f * sendeBlende),
                 fontWeight = FontWeight.Bold,
                 fontSize = 14.sp,
                 modifier = Modifier.weight(1f)
@@ -69,10 +84,30 @@
             Switch(
                 checked = offen,
                 onCheckedChange = null,
+                // The spinner sits in the thumb, so the label keeps its width. Its semantics are
+                // cleared, so the row's merged node stays a plain switch for screen readers.
+                thumbContent = if (sendeBlende > 0f) {
+                    {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(SwitchDefaults.IconSize)
+                                .clearAndSetSemantics { },
+                            color = Color.Black.copy(alpha = sendeBlende),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                } else {
+                    null
+                },
                 enabled = !sendet,
+                // Disabled only ever means "sending" here, so those colours keep the on state
+                // recognisable and the thumb light enough for the dark spinner.
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
-                    checkedTrackColor = Color(0xFF21D4FD)
+                    checkedTrackColor = akzent,
+                    disabledCheckedThumbColor = Color.White,
+                    disabledCheckedTrackColor = akzent.copy(alpha = 0.4f),
+                    disabledUncheckedThumbColor = Color.White.copy(alpha = 0.7f)
                 )
             )
         }
